A goods discount-rate row under a contract carries a start date and an end date, but the bean only stores them. Every piece of code that needs to know which rate applies on a given day, whether a row's period is inverted, or whether two rows for the same goods in the same mall compete for the same day has to repeat the date comparisons itself. That is easy to get wrong with open-ended or inclusive bounds. The row should answer these three questions itself, with inclusive bounds and clear handling of missing dates. Stored fields and existing accessors must stay unchanged.

The bean holds a single dated discount rate for one goods item. The fields that name the contract, mall and goods are contno, muid and gbid. The period is sdate and edate, and the rate is kl. The header comment states plainly that the accessors only read and write fields, with no check that sdate comes before edate. setSdate and setEdate just assign the caller's Date.

So nothing on the row says what the period means. Are the bounds inclusive? Is a missing bound open or an error? The only way to find out whether a rate is in force on a day is for each caller to compare the dates by hand.

The code that copies these rows into the live contract table works row by row. It checks modflag and copies kl with a null default, so the bean is probably handled as plain data throughout. Any period logic that exists lives outside the bean, or nowhere.

I want the row to answer three questions itself. First, is its period well formed? Second, does it apply at a given moment? Third, does another row for the same contract, mall and goods share at least one moment with it? The third is the real business problem. Two kl rows competing for one day leave it undefined which discount is charged.

I am adding methods rather than validating in the setters. Rejecting an inverted period in setEdate would break whatever loads these documents today. Spring Data populates the fields, and callers probably set sdate and edate in either order. The header comment also promises plain accessors.

Read-only helpers keep every current caller working and add nothing to the stored document. They are not bean-style getters: hasValidPeriod has no get or is prefix, and isEffectiveOn and overlaps take an argument. So a property-based serializer probably won't pick them up as extra fields either.

The semantics need to be explicit. Both bounds are inclusive, and a null bound is open on that side. The comparison is on the Date values as moments, not calendar days. If edate is stored as midnight of the last day, a moment later that same day counts as after the period. I note this in the javadoc rather than guessing a truncation rule the rest of the program may not share.

hasValidPeriod returns true when either bound is null or sdate is not after edate. An equal start and end is a valid single-moment period. isEffectiveOn returns false for a null day and for an inverted period. It then rejects a day before sdate and otherwise accepts unless the day is after edate.

overlaps returns false for null or for the row itself. It also returns false when contno, muid or gbid differ, compared with Objects.equals so null keys match only null keys, and when either period is inverted. It then applies the usual interval test. The test is that each row starts no later than the other ends, with a null bound always satisfying its side. That needs a java.util.Objects import.

Take a row with sdate 2024-01-01 00:00 and edate 2024-03-31 00:00. Today nothing on the bean tells a caller anything. With the new lines, isEffectiveOn(2024-03-31 00:00) is true because the end is inclusive. isEffectiveOn(2024-04-01 00:00) is false, and isEffectiveOn(2023-12-31 00:00) is false.

A second row for the same contno, muid and gbid with sdate 2024-03-31 00:00 and edate 2024-06-30 00:00 overlaps the first. Both contain 2024-03-31 00:00, so overlaps is true in both directions. If the second row instead starts 2024-04-01 00:00, overlaps is false.

A row with sdate 2024-05-01 and edate 2024-04-01 has hasValidPeriod false. It is never effective and never overlaps anything. That way a bad row is surfaced by hasValidPeriod instead of silently matching.

Beyond the new methods, the header comment has to change, since the "no check" statement becomes misleading. The sdate and edate field comments should state the inclusive, open-when-null meaning so it sits next to the data.

A test should pin down several cases. Both bounds should be inclusive at the exact moment. A null sdate or edate should behave as open. An inverted period should be neither effective nor overlapping. Rows differing only in gbid, muid or contno should never overlap. Two rows touching at one shared moment should overlap, and overlaps should be symmetric.

@@ -2,8 +2,11 @@
  * Holds one dated discount-rate row for a goods item under a contract, stored as a MongoDB
  * document in the bcontgoodskl collection on top of BillAbstractBean. It uses the same key
  * constants as its sibling contract beans: ph_key as the identifier, billno with browno as the
- * unique pair, and billno as the master link. The accessors only read and write fields, with no
- * check that sdate comes before edate.
+ * unique pair, and billno as the master link. The accessors only read and write fields and never
+ * reject a period. Separate read-only helpers report whether sdate comes after edate, whether the
+ * rate applies at a given moment, and whether two rows for the same contract, mall and goods
+ * compete for the same moment. Bounds are inclusive, a null bound is open, and dates are compared
+ * as moments, not calendar days.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -43,9 +47,9 @@
 	private String muid;
 	/** 商品ID */
 	private String gbid;
-	/** 开始日期 */
+	/** 开始日期, inclusive; null leaves the period open at the start */
 	private Date sdate;
-	/** 截止日期 */
+	/** 截止日期, inclusive; null leaves the period open at the end */
 	private Date edate;
 	/** 扣率 */
 	private double kl;
@@ -131,6 +135,28 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * Tells whether the period is well formed: true when either bound is open (null) or sdate is
+	 * not after edate. An equal start and end is a valid single-moment period.
+	 */
+	public boolean hasValidPeriod() {
+		return sdate == null || edate == null || !sdate.after(edate);
+	}
+
+	/**
+	 * Tells whether this rate applies at the given moment. Both bounds are inclusive and a null
+	 * bound is open. A null day or an inverted period never matches.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (sdate != null && day.before(sdate)) {
+			return false;
+		}
+		return edate == null || !day.after(edate);
+	}
+
 	public double getKl() {
 		return kl;
 	}
@@ -174,4 +200,25 @@
 		this.modflag = modflag;
 	}
 
+	/**
+	 * Tells whether another row for the same contno, muid and gbid has a period sharing at least
+	 * one moment with this one, i.e. two rates competing for the same day. Rows with an inverted
+	 * period never overlap, and a row never overlaps itself.
+	 */
+	public boolean overlaps(BContGoodsKlBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!Objects.equals(contno, other.contno) || !Objects.equals(muid, other.muid)
+				|| !Objects.equals(gbid, other.gbid)) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = sdate == null || other.edate == null || !sdate.after(other.edate);
+		boolean otherStartsBeforeThisEnds = other.sdate == null || edate == null || !other.sdate.after(edate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 }
